Wiring the taps of a row depends on knowing which layout the binding holds. The view that opens the item has a different name in each layout, and the extra button has a shared name that only upcoming rows fill, so on a home course card that name is null. Let calling code set a row's open tap and extra-button tap the same way for every layout. An absent action must leave nothing tappable and hide the extra button, also when rows are recycled. Asking for an action the layout lacks should fail clearly. Existing field names must keep working.

The binding holds several row layouts in one type, and each layout names its tap targets in its own way. A course card has card and viewButton, a live class row has watchButton, and an upcoming row has itemLayout and pdfButton. Code that wants to say "this is what opens the item" has to know the layout first and then pick the right field, because nothing in these fields ties the equivalent views together.

There is already half a shared name. In bind(), views[2] is stored both as pdfButton and as extraView, so extraView reads like a layout-neutral name for the secondary button. The course card constructor, however, stores its button only in viewButton. HomeCourseAdapter builds its binding through that constructor and then casts extraView to Button and sets a click listener on it. Unless the adapter assigns the field itself in between, which still has to be checked, the cast of null succeeds and the setOnClickListener call throws a NullPointerException.

So the smallest useful step is to finish that idea. I make extraView mean the secondary button wherever a layout has one, and add openView for the view that opens the item. On the course card openView is the card and extraView is viewButton. On a live class row openView is watchButton, since that is the button that starts the class. On an upcoming row openView is the same views[4] that itemLayout holds, and extraView stays as it is.

Names alone are not enough, because the callers would still repeat the same visibility and null handling for every row. I therefore add two methods, setOpenAction and setExtraAction, which both go through one private helper, attach. I considered a switch on viewType inside each method, but the constructors and bind() already know which view plays which part. Recording it there keeps the knowledge in one place per layout, and a later layout only has to fill the two fields.

Recycling decides how a null listener behaves. A row that showed a course with an extra action may next show one without it, so every call has to set the full state and not only the positive half. setExtraAction makes the button VISIBLE with a listener and GONE without one. setOpenAction never touches visibility, because hiding a whole card or item layout would remove the content along with the tap.

There is a platform detail behind the clickable flag. View.setOnClickListener makes a view clickable even when it is given null, so clearing a listener that way would leave a card that still swallows taps and shows pressed feedback while doing nothing. attach therefore calls setClickable after setOnClickListener, with listener != null as the value. The order matters: the other way round, the null case would end up clickable again.

A layout may lack a target, and the two cases need different answers. A null listener on a missing view is harmless, since there is nothing to hide or detach, so attach returns false and setExtraAction skips the visibility change. A real listener on a missing view is a programming mistake that would otherwise vanish silently, so attach throws an IllegalStateException naming the viewType and the action. I prefer that to ignoring it, because a button that never reacts is harder to trace than an exception on the first bound row.

Two inputs show the difference. For a course card built with a button b, extraView is null under the present lines and b is reachable only through viewButton; with the new lines extraView is b as well, and setExtraAction(null) leaves b GONE and not clickable. For a live class row, whose constructor passes viewType 2, extraView is null before and after. setExtraAction with a listener then throws "viewType 2 has no view for the extra action", while setExtraAction(null) simply returns.

Compatibility looks safe. Every existing field keeps its name, type and view, and the Button cast in HomeCourseAdapter fits because the constructor assigns viewButton to extraView. UpcomingLiveAdapter sets listeners directly on itemLayout and pdfButton, and that goes on working; since those are the same views as openView and extraView, whichever listener is set last wins. The one difference for code that calls nothing new is that extraView is no longer null on a course card. Any code that uses that null as a layout test would need changing, which is unlikely but worth a search. The comment in bind() that lists the views held under two names also has to gain the new pair.

Tests should pin the mapping for all three layouts by identity: openView and extraView against card and viewButton, watchButton and null, itemLayout and pdfButton. They should also set a listener and then null on the same binding, and check visibility and isClickable after each call, in both orders. Finally they should cover the missing target, with the exception for a real listener and the quiet return for null.

@@ -60,6 +60,10 @@
     public TextView timeText;
     public View itemLayout;
     public View pdfButton;
+
+    // tap targets under one name for every layout: openView opens the item, extraView is the
+    // secondary button. A help ticket has neither and a live class row has no extraView.
+    public View openView;
     public View extraView;
 
     /**
@@ -92,6 +96,8 @@
         this.thumbnail = thumbnail;
         this.title = title;
         this.viewButton = viewButton;
+        this.openView = card;
+        this.extraView = viewButton;
     }
 
     /**
@@ -102,6 +108,7 @@
         this(root, 2);
         this.liveTag = liveTag;
         this.watchButton = watchButton;
+        this.openView = watchButton;
         this.examName = examName;
         this.rowLayout = rowLayout;
         this.thumbnail = thumbnail;
@@ -110,6 +117,45 @@
 
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Sets what a tap on openView does, whichever layout this is. Null leaves the view visible but
+     * no longer tappable, so a recycled row does not keep the previous item's action.
+     *
+     * @throws IllegalStateException if a listener is given and the layout has no openView
+     */
+    public void setOpenAction(View.OnClickListener listener) {
+        attach(openView, listener, "open");
+    }
+
+    /**
+     * Sets what a tap on extraView does and shows the button; null hides it. Call it for every
+     * bound item, so a recycled row neither keeps nor loses the button by accident.
+     *
+     * @throws IllegalStateException if a listener is given and the layout has no extraView
+     */
+    public void setExtraAction(View.OnClickListener listener) {
+        if (attach(extraView, listener, "extra")) {
+            extraView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the layout has the target. Having none is fine as long as there is no
+     * listener to attach.
+     */
+    private boolean attach(View target, View.OnClickListener listener, String action) {
+        if (target == null) {
+            if (listener != null) {
+                throw new IllegalStateException("viewType " + viewType + " has no view for the " + action + " action");
+            }
+            return false;
+        }
+        target.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        target.setClickable(listener != null);
+        return true;
     }
 
     /**
@@ -125,9 +171,9 @@
         // LinearLayout; otherwise it throws ClassCastException.
         binding.rowLayout = (LinearLayout) view;
         binding.thumbnail = (ImageView) views[0];
-        // thumbnail and thumbnailImage, liveOnText and timeText, pdfButton and extraView, and
-        // title and titleText each hold one view under two names. A change made through either
-        // name affects the same view.
+        // thumbnail and thumbnailImage, liveOnText and timeText, pdfButton and extraView, title
+        // and titleText, and itemLayout and openView each hold one view under two names. A change
+        // made through either name affects the same view.
         binding.thumbnailImage = views[0];
         binding.liveOnText = (TextView) views[1];
         binding.timeText = (TextView) views[1];
@@ -136,6 +182,7 @@
         binding.title = (TextView) views[3];
         binding.titleText = views[3];
         binding.itemLayout = (LinearLayout) views[4];
+        binding.openView = views[4];
         return binding;
     }
 }
